The navigation button on a must-go spot card always routes to the first entry of the spot's "|"-separated entrance list and ignores the rest. Large spots often have several gates, so users are sent to whichever one happens to be listed first. If that first entry is empty or malformed, the tap crashes even when a later entry is fine.

When a spot has more than one usable entrance, the user should be able to pick which entrance to navigate to. A spot with exactly one usable entrance should still route straight to it. Broken entries should be skipped instead of crashing.

Today the `R.id.button_navigation` branch of `onClick` takes `spot.getEntrances()` and splits it on `"\\|"`. It passes only element `[0]` to `parseEntrancePoint` and hands the result to `BaiduMapActivity.showRoute` with the spot's name. The comment there even spells it out: "a,b,1|c,d,3" navigates to "a,b,1". Every later entrance is parsed by nobody. The data format clearly allows several entrances per spot, but the card offers no way to reach any of them except the first.

There is a second weakness in the same line. `parseEntrancePoint` documents that fewer than three fields throws, and nothing in `onClick` catches that. Take an entrance string such as "|114.3,30.5,1". The first element is the empty string, whose comma split yields a single empty field, so `values[1]` is out of bounds and the tap crashes the fragment. A perfectly good entrance sits right behind it. A null entrance string fails in the same way, because `split` is called on it directly.

The wanted behaviour has three cases. First, parse every entry and keep the ones that give a point. Second, if exactly one is usable, route to it directly as today. Third, if several are usable, ask the user which one to navigate to. I do not want to change `parseEntrancePoint` itself: its coordinate-type handling, where "1" means WGS-84 and "3" means GCJ-02, is correct, and its contract of throwing on bad input is documented. Instead I add a small list parser next to it. The list parser splits on "|", skips entries that are blank after trimming, and calls `parseEntrancePoint` on each trimmed entry inside a try/catch. A failing entry is printed with `printStackTrace` and left out, the same way the file already treats a failed bitmap load or database read. A null entrance string gives an empty list.

Trimming is safe for the single-entrance case. `Double.parseDouble` already tolerates surrounding whitespace, so an entry that parsed before parses to the same point after trimming, unless its type field is only whitespace, as in "114.3,30.5, ", which loses that field and now throws. A space before the type character checked by `values[2].substring(0, 1)` stays where it is, because the outer trim touches only the ends of the entry anyway.

For the chooser I considered reusing `AdtAlertDialog`, which `showSubSpotDialog` already uses. That dialog is built around an OK/cancel pair with a note text and a listener type tied to downloading sub-spots, so it does not fit a list of choices. The platform's `android.app.AlertDialog.Builder` with `setItems` does exactly what is needed, and it is part of the framework the fragment already builds on. It needs imports for `AlertDialog` and `DialogInterface`, and the parser needs `java.util.List` and `java.util.ArrayList`.

The dialog title is the spot's name. The items are labelled "入口" followed by a 1-based index, because the entrance format carries only coordinates and a type, nothing that could serve as a human-readable gate name. The file already uses inline Chinese literals such as "文档" and "必玩景区", so a short literal label is in keeping. The negative button reuses the existing `R.string.no`, which `showSubSpotDialog` already uses for its cancel text, so no new resource is required.

Picking an item calls `BaiduMapActivity.showRoute(getActivity(), spot.getName(), point)`. The route name stays the spot name, exactly as in the single-entrance path, so the map screen sees the same kind of arguments either way. The listener closes over the final list of points and uses `which` as the index. That index matches the labels because both come from the same list in the same order.

The dialog is kept in a field, `entranceDialog`, alongside the existing `alertDialog` field. This lets `onDestroyView` dismiss it if it is still showing, so a chooser left open while the view goes away does not leak a window or later call `getActivity()` on a detached fragment. `onDestroyView` then sets the field back to null. Before showing a new chooser, any one still open is dismissed, so repeated taps do not stack dialogs.

When no entrance parses at all, the new branch starts nothing: no route, no dialog. Today that situation is a crash, so doing nothing is strictly better. I considered showing a toast, but there is no existing string that says "no entrance", and I do not want to invent resources here. That can be a follow-up.

A worked example with two entrances: "114.3,30.5,1|114.4,30.6,3". Today the tap routes to `wgs84ToBd(30.5, 114.3)` and the second gate is unreachable. With the change, the parser yields two points, `wgs84ToBd(30.5, 114.3)` and `gcjToBd(30.6, 114.4)`. A dialog titled with the spot name lists "入口 1" and "入口 2". Choosing the second routes to the GCJ-converted point.

A second example with a leading separator: "|114.3,30.5,1". Today it throws an index exception from `values[1]` as described above. With the change, the empty element is skipped and the list holds one point. A single point takes the direct path, so the user goes straight to the route for `wgs84ToBd(30.5, 114.3)` without any dialog. A trailing separator, as in "114.3,30.5,1|", already produces a single element because Java's `split` drops trailing empty strings, so that case behaves as before.

The other branches do not change. The video, download, spot text and icon branches are untouched. `parseEntrancePoint` keeps its body and only gains a sentence in its doc comment noting that the list parser skips entries that throw. The header comment, which says clicks start "a map route", now mentions the entrance choice. The old inline comment claiming that only the first entry is routed to becomes false and is replaced.

A test should pin down these cases. A single well-formed entrance routes directly with no dialog. Two well-formed entrances produce a two-item chooser whose items map to the right converted points. Blank or short entries mixed in are skipped without an exception. A null or all-malformed entrance string leads to no route and no crash. The parser can also be checked on its own: its output order must follow the input order, since the labels depend on it.

@@ -1,14 +1,17 @@
 /*
  * Shows one must-go spot as a card: the spot is taken from MustGoSpots.spotslist at the index
  * passed in the "num" argument, and its picture, name and hot marker fill the layout. Clicks on
- * the five card views all come back to onClick, which starts the video player, a map route, a
- * download dialog or the detail screen. onCreate must run before onCreateView and onClick, because
+ * the five card views all come back to onClick, which starts the video player, a map route (after
+ * an entrance chooser when the spot has several usable entrances), a download dialog or the detail
+ * screen. onCreate must run before onCreateView and onClick, because
  * it sets spot and resources, which they read. The host activity must implement
  * ReplaceFragemntListener, and the picture bitmap is held until onDestroyView recycles it.
  */
 package com.jf.andaotong.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -38,7 +41,9 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class MustGoSpotsFragment extends Fragment implements View.OnClickListener {
 
@@ -52,6 +57,8 @@
 	Bitmap bitmap;
 	ReplaceFragemntListener fragmentListener;
 	AdtAlertDialog alertDialog;
+	/** The entrance chooser shown by the navigation button, dismissed in onDestroyView. */
+	AlertDialog entranceDialog;
 
 	Resources resources;
 	protected CustomApp _app;
@@ -95,12 +102,16 @@
 			break;
 
 		case R.id.button_navigation:
-			// Only the first entry of the "|"-separated entrance list is routed to, so
-			// "a,b,1|c,d,3" navigates to "a,b,1".
-			Point spotLocation = parseEntrancePoint(spot.getEntrances()
-					.split("\\|")[0]);
-			BaiduMapActivity.showRoute(v.getContext(), spot.getName(),
-					spotLocation);
+			// Every entry of the "|"-separated entrance list that parses is usable. A single
+			// usable entrance is routed to directly; several are offered in a chooser, so
+			// "a,b,1|c,d,3" lets the user pick either one. With none usable nothing is started.
+			List<Point> entrancePoints = parseEntrancePoints(spot.getEntrances());
+			if (entrancePoints.size() == 1) {
+				BaiduMapActivity.showRoute(v.getContext(), spot.getName(),
+						entrancePoints.get(0));
+			} else if (entrancePoints.size() > 1) {
+				showEntranceChooser(entrancePoints);
+			}
 			break;
 
 		case R.id.button_download:
@@ -235,6 +246,12 @@
 		if (bitmap != null && !bitmap.isRecycled()) {
 			bitmap.recycle();
 		}
+
+		// An entrance chooser left open must not outlive the view it was shown for.
+		if (entranceDialog != null && entranceDialog.isShowing()) {
+			entranceDialog.dismiss();
+		}
+		entranceDialog = null;
 
 		super.onDestroyView();
 	}
@@ -299,9 +316,59 @@
 	}
 
 	/**
+	 * Lets the user pick one of several entrances; the chosen one is routed to under the spot's
+	 * name, just as a single entrance is. Items are numbered from 1 in list order.
+	 */
+	private void showEntranceChooser(final List<Point> entrancePoints) {
+		String[] labels = new String[entrancePoints.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = "入口 " + (i + 1);
+		}
+
+		if (entranceDialog != null && entranceDialog.isShowing())
+			entranceDialog.dismiss();
+
+		entranceDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(spot.getName())
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						BaiduMapActivity.showRoute(getActivity(),
+								spot.getName(), entrancePoints.get(which));
+					}
+				})
+				.setNegativeButton(resources.getString(R.string.no), null)
+				.create();
+		entranceDialog.show();
+	}
+
+	/**
+	 * Parses every "|"-separated entry of the entrance list in order. Blank entries and entries
+	 * that parseEntrancePoint rejects are skipped, so the result may be empty but never throws.
+	 */
+	private List<Point> parseEntrancePoints(String entrances) {
+		List<Point> points = new ArrayList<Point>();
+		if (entrances == null)
+			return points;
+
+		for (String entrance : entrances.split("\\|")) {
+			String trimmed = entrance.trim();
+			if (trimmed.length() <= 0)
+				continue;
+			try {
+				points.add(parseEntrancePoint(trimmed));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return points;
+	}
+
+	/**
 	 * The entrance format is "longitude,latitude,type...". A type starting with "1" is converted
 	 * from WGS-84, one starting with "3" from GCJ-02, and any other is used as is. For example,
-	 * "114.3,30.5,1" becomes wgs84ToBd(30.5, 114.3). Fewer than three fields throws.
+	 * "114.3,30.5,1" becomes wgs84ToBd(30.5, 114.3). Fewer than three fields throws, and
+	 * parseEntrancePoints skips such entries.
 	 */
 	private Point parseEntrancePoint(String entrances) {
 		String[] values = entrances.split(",");
